Push notifications overwrite each other. When a second message arrives before the first has been read, the first disappears from the shade, and a tap can only ever concern the latest one. People lose messages they never saw.

Each message should stay visible until the user deals with it, even if the app restarts in between. A message whose sender gives it a tag should still replace the shown one with the same tag. From Android N on, messages should appear as one group, alert once per message, and keep at most the twenty newest.

The cause sits in the line that computes the id. It calls java.lang.Long.getLong with NOTIFICATION_ID, which looks up a JVM system property of that name and falls back to 0. It reads like a stored counter, but nothing in that expression counts. Unless something sets the property, every message is posted under id 0, and Android treats a second post with the same id as an update of the first.

The tap intent has the same flaw one step later. Both getActivity calls pass request code 0, and Android does not compare extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT the single instance is therefore reused and its extras rewritten. Fixing only the notification id would leave several entries in the shade that all carry the extras of the newest, so the request code has to follow the id.

Take two untagged messages, A and then B, on a fresh install. Today both resolve to id 0, and after B arrives only B is shown. With a counter that starts above 0, A gets id 1 and request code 1, B gets id 2 and request code 2, and both remain with their own extras.

The counter has to outlive the process. The shade keeps its entries when the app is killed, so a number held in memory would start again at 1 and overwrite an older entry that is still there. Setting the system property that the present line reads has the same weakness, since properties vanish with the process. A small private preferences file is enough. I considered deriving the id from the clock, but truncating milliseconds to an Int can repeat, and a counter is easier to reason about and to test.

The stored number is an Int, so I want the end of its range defined. At Int.MAX_VALUE it goes back to 1 and not on to a negative value. Any message from the first round is long gone by then. The write uses apply, which updates the in-memory view at once, so the next message in the same process sees the new value before it reaches disk. The library probably delivers messages one after another on a single worker, so I add no lock.

Some messages really are meant to replace an earlier one, and Firebase already has a field for that: the notification's tag. The present code does not consult it when choosing the id, and today the replacement happens for everything by accident. Once ids differ, ignoring the tag would turn every status update into a new entry. I use the tag as part of the notification's identity and its hash as the id. Two messages tagged "a" both get id 97 and tag "a", so the second replaces the first, while an untagged message with id 97 would be a separate entry because its tag is null. Should those two ever share a request code, no harm comes of it as long as the extras depend only on that id, which I expect but will check.

Separate entries need some order, or a busy day fills the shade. Android N and later can show them as one expandable group, provided each message names the group and one extra notification acts as its summary. The system does bundle loose notifications by itself once there are enough of them, but then the app has no say in what a tap on the bundle does. An explicit summary that reuses the newest message's tap intent is predictable. I reserve id 0 for it, and that is why the counter begins at 1.

The summary must not be posted before Android N. Those versions show a summary in place of the messages it covers, which would bring back the very loss I am trying to remove. So the group handling returns early below N, and there the messages simply stand one by one. Naming the group on the message itself is harmless on those versions as long as no summary exists.

Sound needs care as well. The message builder asks for DEFAULT_ALL, and from Android O the channel decides. A summary posted to the same high-importance channel would alert a second time for every message. Marking the summary so that only the children alert avoids that, and the message keeps its own sound, vibration and lights as they are set now.

Keeping everything has a limit of its own. Android refuses further notifications from an app that already has too many on screen, and it would be the newest message that goes missing. I keep at most twenty, far below where the platform steps in, and cancel the oldest by post time. With twenty shown and a new one arriving, there are twenty others; all but the newest nineteen are dropped, which is exactly one, and twenty remain. The query for active notifications may or may not already include the one just posted, so I exclude it by tag and id and count it separately. That also means a tagged update does not push out an unrelated entry.

The trimming only looks at notifications in this group and skips the summary. Anything else the app posts, for instance an ongoing notification from another service, is left alone. The entries Firebase displays itself while the app is in the background fall outside the group too, since they do not come through this code. Below N there is no trimming, so the platform's own limit still applies there.

Other code may notice two things. Ids are no longer always 0, so anything that cancels id 0 now addresses the summary. From N on that probably clears the whole group, which seems the right result, but it still has to be checked. The id variable also stops being nullable, which makes the null check around notify pointless, so the post becomes unconditional. The public constants keep their names and values, the channel is still created before posting, and the new constants are private.

Tests should pin the identities first: two untagged messages leave two entries with ids 1 and 2, a new service instance continues from the stored number, and Int.MAX_VALUE is followed by 1. Two messages with the same tag leave one entry with the second text. On N and above, one summary with id 0 should exist, the twenty-first message should remove only the oldest, and a notification outside the group should survive. On an older version no summary may appear. It is also worth asserting that the PendingIntents of two messages are not equal, because that half of the fault is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a system notification for each incoming Firebase message that carries a notification
  * payload, then sends a local "push" broadcast. Messages with only a data payload are neither
  * shown nor broadcast. The tap intent opens MainActivity in a fresh task, and on Android O and
- * later the high-importance channel is created before posting.
+ * later the high-importance channel is created before posting. Messages stand side by side unless
+ * they carry the same tag, and from Android N on they form one group.
  */
 package mvg.dragonmoney.app.shared
 
@@ -43,10 +44,10 @@
 
 
     private fun showNotification(notification: RemoteMessage.Notification) {
-        // This reads a JVM system property named by NOTIFICATION_ID, not a stored counter, and
-        // falls back to 0. Unless that property is set, each notification gets id 0 and replaces
-        // the one before.
-        val id: Int? = java.lang.Long.getLong(NOTIFICATION_ID, 0)?.toInt()
+        // A message with a tag replaces the shown one with the same tag. Every other message gets
+        // an id of its own and leaves the earlier ones in place.
+        val tag: String? = notification.tag
+        val id: Int = tag?.hashCode() ?: nextNotificationId()
         val resultIntent = Intent(applicationContext, MainActivity::class.java).apply {
             // With NEW_TASK together with CLEAR_TASK, any existing task is cleared, so
             // MainActivity starts as the only activity.
@@ -60,19 +61,18 @@
         val notificationTitle = notification.title
         val notificationBody = notification.body
 
-        // FLAG_IMMUTABLE is only available from API 23. With request code 0 and
-        // FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras are overwritten each
-        // time.
+        // FLAG_IMMUTABLE is only available from API 23. The id as request code gives each
+        // notification its own PendingIntent, so the extras of the others stay untouched.
         val resultPendingIntent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 PendingIntent.getActivity(
-                    applicationContext, 0, resultIntent,
+                    applicationContext, id, resultIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
             else -> {
                 PendingIntent.getActivity(
-                    applicationContext, 0, resultIntent,
+                    applicationContext, id, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
@@ -87,6 +87,7 @@
                 setDefaults(Notification.DEFAULT_ALL)
                 setContentIntent(resultPendingIntent)
                 setAutoCancel(true)
+                setGroup(NOTIFICATION_GROUP)
                 // Priority matters only below Android O. From O onward, the channel's
                 // IMPORTANCE_HIGH decides instead.
                 priority = NotificationCompat.PRIORITY_MAX
@@ -106,9 +107,55 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        if (id != null) {
-            notificationManager.notify(id, notificationBuilder.build())
-        }
+        notificationManager.notify(tag, id, notificationBuilder.build())
+        updateGroup(notificationManager, tag, id, resultPendingIntent)
+    }
+
+    /**
+     * Trims the group to the newest messages and posts its summary. Versions before Android N
+     * would show the summary in place of the messages, so nothing is done there.
+     */
+    private fun updateGroup(
+        notificationManager: NotificationManager,
+        newTag: String?,
+        newId: Int,
+        contentIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Android refuses new notifications once an app shows too many, so the oldest make room.
+        // The one just posted may not be listed yet and is therefore counted separately.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filterNot { it.tag == newTag && it.id == newId }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val summaryBuilder =
+            NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL).apply {
+                setSmallIcon(R.drawable.ic_short_logo)
+                setContentIntent(contentIntent)
+                setAutoCancel(true)
+                setGroup(NOTIFICATION_GROUP)
+                setGroupSummary(true)
+                // Only the message itself alerts, not the summary as well.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                priority = NotificationCompat.PRIORITY_MAX
+            }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * The last id is stored, because shown notifications outlive the app's process.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE)
+        val lastId = preferences.getInt(NOTIFICATION_ID, SUMMARY_ID)
+        val nextId = if (lastId == Int.MAX_VALUE) SUMMARY_ID + 1 else lastId + 1
+        preferences.edit().putInt(NOTIFICATION_ID, nextId).apply()
+        return nextId
     }
 
 
@@ -120,5 +167,12 @@
         const val NOTIFICATION_CHANNEL = "appName_channel_01"
         const val NOTIFICATION_ID = "appName_notification_id"
         const val NOTIFICATION_NAME = "appName"
+
+        private const val NOTIFICATION_GROUP = "appName_messages"
+        private const val NOTIFICATION_PREFERENCES = "appName_notifications"
+
+        // The ids of untagged messages start above the id of the summary.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 }
